When a same-bank transfer fails, the service exception reads the same way whether the request never left for the bank or the bank may already have acted on it. For a payment that is the one thing an operator has to know: the first case can be corrected and sent again, while the second risks paying twice. A failed transfer should say at which step it broke and what is known about the payment at that point, and still carry the underlying error. Successful transfers, and the order in which the work is done, stay as they are.

doBiz does everything for one transfer inside a single try: it packs the payments, prepares and opens the connection, sends the request, reads the reply and hands the reply to TransferSameBankParser. Whatever goes wrong in any of those steps lands in one catch, which passes the bare exception to EBExceiptionUtil.serviceException. The comment there says so itself: packing, sending and parsing failures, including the packer's multi-payment rejection, all surface as one service exception.

One exception type is fine for callers, but the steps do not mean the same thing for the money. If packing fails or the connection cannot be opened, the bank has no request and nothing can have been paid. Once send starts writing, that certainty is gone. A failure while writing, while waiting for the reply or while parsing it leaves a transfer that may have gone through. The catch has no record of how far doBiz got, so it cannot say which of the two it is dealing with.

Take a refused connection. Suppose openConnection throws a ConnectException with the text "Connection refused". Today serviceException receives exactly that exception and nothing about the payment. With the step known, it receives an exception reading 行内转账在“建立连接”步骤失败：Connection refused。请求未发送至银行。 The cause is the original ConnectException, and the last sentence tells the operator that the request did not go out.

Now take a reply that never arrives: recv throws a SocketTimeoutException with the text "Read timed out". Today that too is handed over bare, and someone who does not know the transport could easily take it for a plain failure and submit again. The new text names 接收响应 as the step, keeps "Read timed out", and says that the request may have reached the bank, that the result is unknown, and that the payment status should be queried before anything is resubmitted.

The smallest thing that gives the catch this knowledge is a local variable which doBiz moves forward as it works. I make it a private enum, Stage, with PACK, CONNECT, SEND, RECEIVE, PARSE and CLOSE. A single boolean for "sent" would separate the two big cases, but it could not name the step, and a timeout and an unparsable reply call for different investigation. Separate try blocks for each step would also work, but they would fight with the nested try-with-resources and repeat the same throw several times.

I also consider reading the reply first, closing the streams, and parsing afterwards. That looks tidier, but it changes something real: today the parser writes state into paymentInfos while the streams are still open, so a close that fails cannot prevent the reply from being applied. With parsing moved out, a failed close would throw away a reply that is already in hand. I keep the nesting and the order as they are and only record progress inside it.

The boundary between CONNECT and SEND needs care. I switch to SEND as the first statement inside the output stream block, just before send. A failure in getOutputStream therefore still counts as connecting, which is right because the request text has not been handed to the stream yet. From the first byte of send onwards I assume the bank may have the request, even if the write breaks halfway. Being too cautious there costs a status query; being too optimistic could cost a second payment.

RECEIVE begins as soon as send returns, so it covers obtaining the input stream as well as reading from it. PARSE begins once recv has returned. A parser failure also belongs with the unknown outcomes: the bank has answered, but this side could not establish what the answer says, and the parser may have stopped partway through updating the payments.

The last step, CLOSE, covers an exception thrown when the streams close after parsePay has returned. Calling that an unknown outcome would be misleading, because the reply has been processed and the payment state set from it. The text for this step says the reply is dealt with and the recorded payment status is what counts. If closing fails on top of an earlier error, try-with-resources keeps the earlier error as the primary one and the variable still holds the earlier step, so the message stays truthful.

For the wording I keep the original text inside the new message, and fall back to the class name when an exception has no message, since a NullPointerException often has none and "null" helps nobody. The detail goes in as an argument to String.format rather than being joined into the pattern, so a percent sign in a transport error cannot break the formatting. The texts go through ResManager at the moment of failure, not when the enum is loaded, so that they can follow the language of the current request.

Callers notice two things: the message of the service exception is longer, and its cause chain probably gains one level, because the original exception now sits beneath the descriptive one. I pass a value typed as Exception, as the catch does today, so the same serviceException overload is chosen. What still has to be checked is whether that utility, or code above it, treats particular exception types specially; if it does, it has to look at the cause. The new resource keys also need entries in the language files, and until then the Chinese defaults probably appear.

The class is registered in the bank's metadata and is selected by its class name during pretreatment. Neither depends on how doBiz words its failures, and the class name and the doBiz signature stay put. A successful transfer passes through the same calls in the same order and returns the same response built from request.getPaymentInfos(), with only a few assignments in between.

A test should drive doBiz with a stubbed connection that fails at a chosen point. It should pin that a failure in packing, in opening or in obtaining the output stream says the request was not sent; that a failure in send, in recv or in the parser says the outcome is unknown; and that a failing close after a good reply says neither and leaves the parsed state on the payments. It should also check that the original exception is reachable through the cause chain, that an exception without a message shows its class name, and that a detail containing a percent sign comes through intact.

@@ -4,6 +4,8 @@
  * it to TransferSameBankParser, which sets success or failure state on the payment array and
  * returns nothing. The returned response is built from the request's payment list. A batch size of
  * one matches the packer's single-payment limit, and status follow-ups go through QueryPayImpl.
+ * A failure is reported with the step it happened in and whether the bank may already have the
+ * request, because only a transfer that was never sent can safely be submitted again.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.samebank;
 
@@ -28,15 +30,27 @@
  */
 public class TransferSameBankImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * Steps of one transfer, in the order doBiz goes through them. During PACK and CONNECT the
+     * request has not been sent; from SEND on the bank may already have it. CLOSE means the reply
+     * has been parsed and only the streams remain to be closed.
+     */
+    private enum Stage {
+        PACK, CONNECT, SEND, RECEIVE, PARSE, CLOSE
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         // This array is both packed and later updated by the parser; with a batch size of one it
         // normally holds a single payment.
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Moved forward before each step, so that the catch below knows how far the transfer got.
+        Stage stage = Stage.PACK;
         try {
             // 打包
             String rsqt = packPay(paymentInfos);
             // 连接
+            stage = Stage.CONNECT;
             String s = "/B2E/Forward.do?SIGDATA=1&";
             // The URI already ends with "&", so this appends a userPassword parameter whose value
             // is taken from the bank parameter userCif.
@@ -52,19 +66,25 @@
             openConnection(conn);
             // 发送
             try (OutputStream os = getOutputStream(conn)) {
+                // Set before writing: even a broken write may have reached the bank.
+                stage = Stage.SEND;
                 send(os, rsqt);
                 // 接收结果，输出
+                stage = Stage.RECEIVE;
                 try (InputStream is = getInputStream(conn)) {
                     String rsp = recv(is);
+                    stage = Stage.PARSE;
                     // The parser writes payment state into paymentInfos; the response below does
                     // not use any parser return value.
                     new TransferSameBankParser().parsePay(paymentInfos, rsp);
+                    stage = Stage.CLOSE;
                 }
             }
         } catch (Exception e) {
             // Failures from packing, sending or parsing, including the packer's multi-payment
-            // rejection, all surface as one service exception.
-            throw EBExceiptionUtil.serviceException(e);
+            // rejection, all surface as a service exception whose text names the step and what is
+            // known about the payment.
+            throw EBExceiptionUtil.serviceException(describeFailure(stage, e));
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
@@ -72,6 +92,47 @@
     private String packPay(PaymentInfo[] paymentInfos) {
         String rsqt = new TransferSameBankPacker().packPay(paymentInfos);
         return rsqt;
+    }
+
+    /**
+     * Words a failure by its step and by what is known about the payment at that point. The
+     * original exception is kept as the cause.
+     */
+    private Exception describeFailure(Stage stage, Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String pattern = ResManager.loadKDString("行内转账在“%1$s”步骤失败：%2$s。%3$s", "TransferSameBankImpl_1", "ebg-aqap-banks-gyb-dc", new Object[0]);
+        return new Exception(String.format(pattern, getStageName(stage), detail, getOutcome(stage)), e);
+    }
+
+    private String getStageName(Stage stage) {
+        switch (stage) {
+            case PACK:
+                return ResManager.loadKDString("打包", "TransferSameBankImpl_2", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            case CONNECT:
+                return ResManager.loadKDString("建立连接", "TransferSameBankImpl_3", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            case SEND:
+                return ResManager.loadKDString("发送请求", "TransferSameBankImpl_4", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            case RECEIVE:
+                return ResManager.loadKDString("接收响应", "TransferSameBankImpl_5", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            case PARSE:
+                return ResManager.loadKDString("解析响应", "TransferSameBankImpl_6", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            default:
+                return ResManager.loadKDString("关闭连接", "TransferSameBankImpl_7", "ebg-aqap-banks-gyb-dc", new Object[0]);
+        }
+    }
+
+    private String getOutcome(Stage stage) {
+        switch (stage) {
+            case PACK:
+            case CONNECT:
+                return ResManager.loadKDString("请求未发送至银行。", "TransferSameBankImpl_8", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            case SEND:
+            case RECEIVE:
+            case PARSE:
+                return ResManager.loadKDString("请求可能已到达银行，付款结果未知，请先查询付款状态，切勿直接重复提交。", "TransferSameBankImpl_9", "ebg-aqap-banks-gyb-dc", new Object[0]);
+            default:
+                return ResManager.loadKDString("银行响应已处理完毕，请以已记录的付款状态为准。", "TransferSameBankImpl_10", "ebg-aqap-banks-gyb-dc", new Object[0]);
+        }
     }
 
     @Override
